The three mappings in `StrikeInstrumentLockedAdderFactory` are harder to read than the work they do. The strike option lookup builds its stream from RxJava's internal operator classes under fully qualified names. The earnings page mapping holds its loading direction in a variable called `nextDate` and contains a statement that does nothing. The card warning mapping spells out the same NONE warning twice, so the two copies can drift apart. Please simplify these parts so that each mapping states its intent plainly and relies only on public RxJava API. Results for every kind must stay as they are.

`invoke` switches on `kind`, and each of the three branches carries some noise that hides a short piece of logic. None of it is a functional bug. The cost falls on whoever edits the class next, because they have to work out which details matter. I want to remove the repetition and the misleading parts while each kind keeps returning what it returns now.

The branch for kind 0 is the heaviest. It constructs `MaybeFromCallable` and, twice, `FlowableElementAtMaybe` directly from `io.reactivex.internal` packages, with the full package path written inline. Those classes are implementation details of RxJava 2, and the library gives no compatibility promise for them. The public equivalents are `Maybe.fromCallable` and `Flowable.firstElement()`, where `firstElement()` is defined as the element at index 0. With them, the chain reads as a cached lookup, followed by the first matching update, of which we take the first element.

The alternative for that branch is to import the internal classes and shorten the names. That would tidy the lines but keep the dependency on internals, and a reader would still have to know what an element-at operator with index 0 means. The public operators solve both problems. One technical difference is that they pass through RxJava's assembly hooks, which direct construction skips. This only matters if the application installs such a hook, and in that case being covered by it is the normal behaviour for a stream.

The order of events in kind 0 must not move. Suppose the lookup emits option A. Today `concatWith` delivers A, the outer element-at operator takes it, and the updates are never subscribed to. With `cached.concatWith(firstUpdate).firstElement()` the result is also A, for the same reason. If the lookup is empty, both forms subscribe to the updates and emit the first one that passes `GroupIdMatcher`. The `observeOn`, `filter` and `map` steps keep their order and arguments, so the scheduler and the matching are unaffected.

In kind 1, the bare expression `EarningsCalendarViewModel.Companion` has no use: its value is discarded, and the view model held in `first` is already an instance of that class. The name `nextDate` is wrong, since the value is a `LoadingDirection`, so I call it `direction`. I also read `receiver.events` once into `events`, because the size check and the returned pair both need it. `EarningsCalendarViewModel` casts the result to a `Pair` of direction and event list, so the order of the pair has to stay.

The limit of 100 stays a strict comparison. For a page of 40 events, the present lines set `hasMore` to false for the direction and return the pair, and the new lines do the same. For a page of exactly 100 events, both leave `hasMore` alone and return the pair. The comment above the check already describes this correctly, so it stays word for word.

The last branch builds `Warning(VerificationWarningType.NONE, null, null, 30)` in two places: once when no unverified card is left, and once when no restriction applies. I move that expression into a private `noWarning()` function and call it from both. For a list with a single VERIFIED card, `card` is empty, and the result is a NONE warning with the same arguments before and after. I leave the restriction conditions and the two `CardsWarning` results untouched, because their order decides which flag is passed and the repeated warning is the only thing I want to fix there.

Tests should pin down the behaviour that this cleanup could disturb. For kind 0, one case should have a cached option and assert that the updates source gets no subscriber, and another should have an empty cache and two matching updates, of which only the first is emitted. For kind 1, pages of 99 and 100 events cover both sides of the limit. For the warning, an empty list and an unverified card without restrictions should both give the NONE type.

@@ -20,6 +20,7 @@
 import com.quavenor.withdraw.verify.CardsWarning
 import com.quavenor.withdraw.verify.VerificationWarningType
 import com.quavenor.withdraw.verify.Warning
+import io.reactivex.Maybe
 import java.util.UUID
 
 class StrikeInstrumentLockedAdderFactory(
@@ -33,29 +34,26 @@
             0 -> {
                 receiver as StrikeOptionManager.InstrumentCache
                 val groupId = second as UUID
-                val existing = io.reactivex.internal.operators.maybe.MaybeFromCallable(
-                    CachedInstrumentCallable(0, receiver, groupId)
-                )
-                val updates = (first as StrikeOptionManager).updates.observeOn(RxSchedulers.observeOnScheduler)
+                val cached = Maybe.fromCallable(CachedInstrumentCallable(0, receiver, groupId))
+                val firstUpdate = (first as StrikeOptionManager).updates
+                    .observeOn(RxSchedulers.observeOnScheduler)
                     .filter(PredicateAdapter(GroupIdMatcher(groupId, 0), 1))
                     .map(FunctionAdapter(InstrumentUpdateMapper(0), 1))
-                // Taking element 0 of the cache lookup followed by the first matching update
-                // yields the cached value when the lookup emits one. Otherwise it waits for the
-                // first update that passes GroupIdMatcher for this group id.
-                val flowable = existing.concatWith(io.reactivex.internal.operators.flowable.FlowableElementAtMaybe(updates, 0))
-                return io.reactivex.internal.operators.flowable.FlowableElementAtMaybe(flowable, 0)
+                    .firstElement()
+                // The cached value wins when the lookup emits one. Otherwise the result waits for
+                // the first update that passes GroupIdMatcher for this group id.
+                return cached.concatWith(firstUpdate).firstElement()
             }
             1 -> {
                 receiver as CalendarEarningEventResult
-                EarningsCalendarViewModel.Companion
-                val size = receiver.events.size
-                val nextDate = second as LoadingDirection
+                val events = receiver.events
+                val direction = second as LoadingDirection
                 // A page of fewer than 100 events, for example 40, sets hasMore to false for that
                 // direction; a page of exactly 100 leaves it unchanged.
-                if (size < 100) {
-                    (first as EarningsCalendarViewModel).pagingState(nextDate).hasMore.set(false)
+                if (events.size < 100) {
+                    (first as EarningsCalendarViewModel).pagingState(direction).hasMore.set(false)
                 }
-                return Pair(nextDate, receiver.events)
+                return Pair(direction, events)
             }
             else -> {
                 receiver as List<VerifyCard>
@@ -67,7 +65,7 @@
                 // When there are no cards, or every card is VERIFIED, the result is a NONE warning
                 // whatever the restrictions say.
                 if (card.isEmpty()) {
-                    return Warning(VerificationWarningType.NONE, null, null, 30)
+                    return noWarning()
                 }
                 when {
                     // A NEED_VERIFY_CARDS restriction on all methods is checked first and gives
@@ -77,8 +75,12 @@
                     methodBillingRestrictionIds.firstOrNull { it.restrictionId == RestrictionId.NEED_VERIFY_CARDS } != null ->
                         return CardsWarning(card, false)
                 }
-                return Warning(VerificationWarningType.NONE, null, null, 30)
+                return noWarning()
             }
         }
     }
+
+    // The result of the card mapping when there is nothing for the user to verify.
+    private fun noWarning(): Warning =
+        Warning(VerificationWarningType.NONE, null, null, 30)
 }
